On the world list, the selected-country card only updates when the country arrives with a name. If the name is empty but the country code is present, the card changes neither the text nor the flag, so a recycled row goes on showing whichever country it held before. That is misleading, because the code already identifies the country. Please make the card show a readable country name, in the language the screen is using, together with the matching flag in that case. A name that is supplied must still be shown exactly as given, and items with neither name nor code should behave as they do today.

In bindCard, the name and the image hang on a single condition: the country is not null and country.name is not empty. When it fails, neither setAppText nor loadImage is called, and the comment above it says so plainly: both views keep what they showed before, which matters when a holder is recycled. That is tolerable when there is nothing to identify the country, but the condition also fails when only the name is missing. The country code, which is all that the image key is built from, is then ignored although it is right there in the bean.

Take a holder that last displayed Japan and is now bound to a country whose name is the empty string and whose code is "br". Under the present lines the condition is false, so the row still reads Japan and still carries the Japanese flag, while the item behind it is Brazil. With the new lines the name is derived from the code, the text becomes "Brazil" on an English screen, and the image is loaded with the key that CountryCodes.buildUpperKey returns for "br". For a country with name "Brasil" and code "BR", both versions set the text "Brasil" and load the same image, whatever the screen language is.

The standard library already has what I need. A java.util.Locale built from an empty language and a country code gives a localised country name through getDisplayCountry, so no table of names has to be added or kept in step. I considered simply printing the code when the name is missing, which would be shorter, but two letters are a poor label on a card whose purpose is to tell the user which country is selected. Loading the flag alone is worse still, since the text would then belong to a different country than the picture.

The language deserves a deliberate choice. Calling getDisplayCountry without an argument uses the process default, which can differ from the language of the screen if the app lets people pick one. I take the locale from the configuration of the view's resources instead. bindCard also receives a context that could supply the same thing, but nothing guarantees to a public method that this argument is set, whereas the view is already dereferenced at the start for its tag. The locale field of Configuration is deprecated in newer Android versions, yet it works on old and new ones alike, so I prefer it to a version check.

The decision about which name to show goes into a small private static method, resolveCountryName, which returns null when there is nothing to show. A null country gives null, a supplied name wins untouched, and an empty code gives null. bindCard then needs only one check on the result. A non-empty result also implies a non-null country, so reading country.code for the image afterwards stays safe, and I say that in the comment because the explicit null check moves out of the condition.

Codes are the uncertain part. The Locale constructor upper-cases the country, so "br" and "BR" resolve alike. For a code it does not know, getDisplayCountry usually hands back the code itself, so the card would show something like "QX". I accept that, since it is still closer to the truth than the previous row's country. The codes are probably the usual two-letter ones, given that they also select flags, but that still has to be checked against what the server sends.

Nothing changes for callers. The card is still created with its no-argument constructor, and the world adapter still assigns cardCallback directly; neither the signature of bindCard nor that field is touched. The file's opening description and the comment over the condition both need rewording, because the case in which the views keep their old content becomes narrower.

A test should bind one holder twice: first to a named country, then to one with an empty name and the code "br" under an English configuration, expecting "Brazil" and the image for that code. Repeating the second bind under a French configuration should give "Brésil". It should also pin that a supplied name is passed through unaltered, and that a country with neither name nor code leaves the text and image as they were.

@@ -2,6 +2,8 @@
  * Shows the selected country on the world list. bindData checks the position and passes the item
  * to bindCard. bindCard reads a CountryListBean from the item, takes its country, and sets the
  * name text and an image whose key is built by CountryCodes.buildUpperKey from the country code.
+ * When the country comes without a name, resolveCountryName derives one from the country code in
+ * the language of the screen.
  * setCardCallback stores the listener in BaseCard's cardCallback, the same field the base method
  * uses.
  */
@@ -26,6 +28,8 @@
 import com.app.user.World.bean.CountryBean;
 import com.app.user.World.bean.CountryListBean;
 
+import java.util.Locale;
+
 public final class WorldSelectCountryCard extends BaseVideoCard {
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup, Context context, String str) {
@@ -49,6 +53,25 @@
         this.cardCallback = cardClickListener;
     }
 
+    // Picks the name to show for a country. A supplied name is used as it is. Without one, the name
+    // is derived from the country code, in the language of the view's configuration. Returns null
+    // when the country is null or has neither a name nor a code.
+    private static String resolveCountryName(View view, CountryBean country) {
+        if (country == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(country.name)) {
+            return country.name;
+        }
+        if (TextUtils.isEmpty(country.code)) {
+            return null;
+        }
+        // Configuration.locale is deprecated but works on every API level.
+        Locale screenLocale = view.getResources().getConfiguration().locale;
+        // For a code that Locale does not know, this is usually the code itself.
+        return new Locale("", country.code).getDisplayCountry(screenLocale);
+    }
+
     public final void bindCard(View view, CardDataBO cardDataBO, int i, Context context) {
         this.data = cardDataBO;
         Object tag = view.getTag();
@@ -61,10 +84,12 @@
                 return;
             }
             CountryBean country = countryListBean.getCountry();
-            // When the country is null or its name is empty, both views keep what they showed
-            // before, which matters when a holder is recycled.
-            if (country != null && !TextUtils.isEmpty(country.name)) {
-                WorldSelectCountryCard$SelectHolder.getCountryNameView(selectHolder).setAppText(country.name);
+            String countryName = resolveCountryName(view, country);
+            // When the country is null or has neither a name nor a code, both views keep what they
+            // showed before, which matters when a holder is recycled. A non-empty name implies
+            // that the country is not null.
+            if (!TextUtils.isEmpty(countryName)) {
+                WorldSelectCountryCard$SelectHolder.getCountryNameView(selectHolder).setAppText(countryName);
                 // The image key comes from CountryCodes.buildUpperKey applied to the country code,
                 // with default_bmp passed as the drawable argument.
                 WorldSelectCountryCard$SelectHolder.getCountryImageView(selectHolder).loadImage(R$drawable.default_bmp, CountryCodes.buildUpperKey(country.code));
